When the authorization result page finishes, the values in its URL are read correctly only if they come in a lucky order. An app id at the end of the URL is lost, and a failure message followed by other parameters drags them along. Each value, the result included, should be read on its own wherever it stands, so registration gets the right id and users see a clean message.

The result page's URL carries result, app_id and msg, and each is pulled out by its own regular expression with a different idea of where a value ends. The app_id pattern insists on a following "&", so a trailing app_id does not match and the method returns null. The msg pattern is greedy and takes everything to the end of the line. The result pattern copes with "&" or the end of the string, but counts a fragment as part of the value.

Take a URL ending in "?result=1&app_id=abc". The result check passes, getAppId gives null, and goNextStep runs anyway with no id, although the id is right there. Reading up to the next "&" or "#" gives "abc". The URL ending in "?result=1&app_id=abc&x=y" yields "abc" before and after, so the ordering that works today keeps working.

The message needs more than a new pattern. Today the whole URL is decoded and then searched, which erases the difference between a separator and an escaped character. With "?result=0&msg=a%26b&x=y" the present code produces "a&b&x=y". If I only made the group stop at "&", it would produce "a", which is wrong in the other direction. So the value has to be cut from the raw URL first and decoded afterwards, giving "a&b". This also means a malformed escape in some other parameter no longer replaces a good message with the tiny_auth_fail text; a malformed escape inside msg itself still does. An escaped line break, at which the present pattern stops, now stays in the message.

I could copy the result pattern's "&" or end-of-string ending into the other two, but then a URL ending in "app_id=abc#top" would turn a null into the wrong id "abc#top". A character class that excludes both "&" and "#" avoids that, and using it for all three keeps them consistent. A visible consequence is that "result=1#top" now counts as "1" and succeeds, where it is currently treated as a failure. Parsing with a URI class is another option, but it would change how names are matched, and these small methods only need a correct end for the value.

Absent parameters keep their present outcomes: null for app_id and result, an empty string for msg. One corner does shift: a bare "app_id=" at the very end gives an empty string instead of null, matching what "app_id=&" already gives. Several comments describe the old limits and must be corrected too. Tests should pin app_id in the middle, at the end and before a fragment, result before a fragment, a message with a later parameter, one containing an escaped "&", and a bad escape both inside and outside msg.

@@ -173,18 +173,18 @@
                 // overlay.
                 if (url.contains("shopOfficialAccountsWarrant.html")) {
                     // Example: a URL ending in "?result=1&app_id=abc&x=y" gives app id "abc" and
-                    // moves on. If app_id is the last parameter there is no "&" after it, so
-                    // mTinyAppId becomes null.
+                    // moves on, and so does one ending in "?result=1&app_id=abc". mTinyAppId is
+                    // null only when the URL has no app_id at all.
                     if ("1".equals(getResult(url))) {
                         mTinyAppId = getAppId(url);
                         goNextStep();
                     } else {
                         String msg;
                         try {
-                            // The message is taken from the decoded URL so that escaped text reads
-                            // normally; any decoding error falls back to the tiny_auth_fail
-                            // string.
-                            msg = getMsg(URLDecoder.decode(url, "UTF-8"));
+                            // The message is cut out of the raw URL and only then decoded, so an
+                            // escaped "&" or "#" stays part of it; a decoding error in it falls
+                            // back to the tiny_auth_fail string.
+                            msg = URLDecoder.decode(getMsg(url), "UTF-8");
                         } catch (Exception e) {
                             msg = getString(R.string.tiny_auth_fail);
                         }
@@ -234,12 +234,13 @@
     }
 
     /**
-     * The non-greedy group stops at the first "&". For example "x?app_id=abc&result=1" returns
-     * "abc". With no "&" after app_id the method returns null.
+     * The value ends at the next "&", at the fragment's "#" or at the end of the URL. For example
+     * "x?app_id=abc&result=1" and "x?result=1&app_id=abc" both return "abc". Returns null when
+     * "app_id=" is absent.
      */
     private String getAppId(String url) {
         String result = null;
-        Pattern pattern = Pattern.compile("app_id=(.*?)&");
+        Pattern pattern = Pattern.compile("app_id=([^&#]*)");
         Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
             result = matcher.group(1);
@@ -250,9 +251,9 @@
 
     private String getResult(String url) {
         String result = null;
-        // Like getAppId, but a trailing result is also found. A null result fails the "1".equals
-        // check, so it is treated as failure.
-        Pattern pattern = Pattern.compile("result=(.*?)(?:&|$)");
+        // The value ends where it does in getAppId. A null result fails the "1".equals check, so
+        // it is treated as failure.
+        Pattern pattern = Pattern.compile("result=([^&#]*)");
         Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
             result = matcher.group(1);
@@ -262,12 +263,13 @@
     }
 
     /**
-     * The group is greedy and runs to the end of the string, so everything after the first "msg="
-     * is returned, including any later parameters. Returns "" when "msg=" is absent.
+     * Expects the URL as it was loaded, not decoded, because decoding could turn escaped text into
+     * separators. The value ends where it does in getAppId and is returned still escaped. Returns
+     * "" when "msg=" is absent.
      */
     private String getMsg(String url) {
         String result = "";
-        Pattern pattern = Pattern.compile("msg=(.*)");
+        Pattern pattern = Pattern.compile("msg=([^&#]*)");
         Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
             result = matcher.group(1);
